The study screen builds its two tabs from two separate sources: the titles come from Constants.MY_ATTEND_LEARN_TITLE, and the fragments are two hard-coded calls for categories 1 and 2. Nothing checks that these agree. If the constant is null, too short, too long or holds an empty entry, the screen either crashes later with a bare index or null error, or shows a tab under the wrong or a blank label. We want the screen to stop at setup with a clear message that names the counts and categories involved, so that a misconfiguration is easy to diagnose.

Right now initFragmentList copies every entry of Constants.MY_ATTEND_LEARN_TITLE into mTitleList. It then adds exactly two fragments, for categories 1 and 2. The comment there says title i labels the fragment in position i. That pairing is only a convention, and nothing enforces it. The two lists go straight into StudyFragmentPagerAdapter, and TabLayout then reads the titles from the adapter.

Several cases go wrong. If the constant is null, the loop fails on `.length` with a plain NullPointerException that says nothing about tabs. If the constant has fewer entries than there are fragments, the adapter probably asks for a title index that does not exist. With one title, that likely shows up as an IndexOutOfBoundsException along the lines of index 1, size 1, raised from deep inside the tab setup. If it has more entries, the extra titles are probably ignored, and nobody notices that the list no longer matches. An empty or null entry just gives a blank tab. None of these failures points back to the real cause, which is that the titles and the categories have drifted apart.

I want the check to happen in the activity, right after the lists are built and before the adapter gets them. The adapter is shared code. It has no idea where its titles came from or which categories the fragments stand for, so it cannot write a useful message. The activity knows both. The check is a small private method that onCreate calls straight after initFragmentList. It throws IllegalStateException when the sizes differ. The message gives both counts, names the constant and lists the categories. A second loop rejects any title that is null or blank, and that message names the index and its category.

To make the categories something the message can report, I move them out of the two literal calls into a private static int array holding 1 and 2, in tab order. The fragments are then built by looping over that array. That also makes the pairing comment accurate: title i labels the fragment for entry i of the array. The fragment order and the arguments passed to getAttendLectureEnglishHistoryFragment stay exactly what they are today. The null check on the constant sits in initFragmentList, before `.length` is read, and its message explains that the study tabs cannot be labelled. Printing the array needs java.util.Arrays, so that import comes in as well.

I considered catching the failure and showing an error view, since onCreate already calls showLoading and showContentView. I decided against it. This is a programming or configuration error, not a runtime condition a user can recover from, and hiding it behind a generic error state would make it harder to find. Failing fast with a precise message is the honest response. It also fits the rest of the file, which has no error-view path.

Take the present configuration, which probably has two titles. The size check passes, both titles are non-empty, and the screen behaves exactly as before: two tabs, categories 1 and 2, an offscreen limit of 4. The offscreen comment about "the two pages" stays true. Now suppose someone adds a third title. Today that probably goes unnoticed. After the change, onCreate throws "MyAttendLectureActivity: 3 tab titles in Constants.MY_ATTEND_LEARN_TITLE but 2 study fragments (categories [1, 2])". With a single title, today's obscure index error becomes the same style of message with 1 in place of 3.

Existing callers are unaffected. PersonFragment starts the activity through BarUtils.startActivity, and PersonListsTest starts it with startedActivity. Both go through the normal onCreate path, which only throws when the configuration is inconsistent. The existing test should therefore keep passing as long as the constant holds two non-empty titles, which it presumably does.

A test should pin down that the started activity has an adapter count equal to the length of the constant, and that the tab labels match the constant in order. If the constant can be swapped in a test, it should also check that a mismatched title list makes onCreate fail with IllegalStateException, and that the message names both counts and the categories.

@@ -19,11 +19,15 @@
 import com.telnovel.wcjy.view.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAttendLectureActivity extends BaseActivity<ActivityMyAttendLectureBinding> {
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
+    // Category passed to each study tab, in tab order. Must line up entry for entry with
+    // Constants.MY_ATTEND_LEARN_TITLE.
+    private static final int[] TAB_CATEGORIES = {1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
         setBackArrow(R.mipmap.yc_db2);
         showLoading();
         initFragmentList();
+        // Fail here with a clear message rather than deep inside the pager or tab setup.
+        checkTabsMatch();
         StudyFragmentPagerAdapter adapter = new StudyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.myAttendLectureViewpager.setAdapter(adapter);
         // A limit of 4 is more than the two pages, so both fragments stay alive once created and
@@ -56,14 +62,38 @@
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Titles are paired with fragments by index, so title i labels the fragment added in
-        // position i below.
-        for (int i = 0; i < Constants.MY_ATTEND_LEARN_TITLE.length; i++) {
-            mTitleList.add(Constants.MY_ATTEND_LEARN_TITLE[i]);
+        String[] titles = Constants.MY_ATTEND_LEARN_TITLE;
+        if (titles == null) {
+            throw new IllegalStateException("MyAttendLectureActivity: Constants.MY_ATTEND_LEARN_TITLE is null, cannot label study tabs");
         }
-        mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(1));
-        mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(2));
+        // Titles are paired with fragments by index, so title i labels the fragment created for
+        // TAB_CATEGORIES[i].
+        for (int i = 0; i < titles.length; i++) {
+            mTitleList.add(titles[i]);
+        }
+        for (int category : TAB_CATEGORIES) {
+            mFragments.add(AttendLectureEnglishHistoryFragment.getAttendLectureEnglishHistoryFragment(category));
+        }
 
     }
 
+    /**
+     * Fails fast with a descriptive message when the tab titles and the study fragments do not
+     * line up, instead of letting the pager crash later or show a tab under a wrong or blank label.
+     */
+    private void checkTabsMatch() {
+        if (mTitleList.size() != mFragments.size()) {
+            throw new IllegalStateException("MyAttendLectureActivity: " + mTitleList.size()
+                    + " tab titles in Constants.MY_ATTEND_LEARN_TITLE but " + mFragments.size()
+                    + " study fragments (categories " + Arrays.toString(TAB_CATEGORIES) + ")");
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String title = mTitleList.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("MyAttendLectureActivity: tab title " + i
+                        + " for category " + TAB_CATEGORIES[i] + " is empty");
+            }
+        }
+    }
+
 }
